The single-choice list leaves its highlight where it started. After a tap, the callback hears of the new choice, but the row first shown as chosen (the one titled like the preselected title) keeps the selected colour. The tapped row stays plain unless something outside rebinds the list. When the preselected title and the adapter's selected position point at different rows, two rows are highlighted at once. Once the user taps, exactly the tapped row should be highlighted and no other, and later taps should move it again. Callers should not have to change anything.

Today the binder decides whether a row is chosen entirely from two things fixed outside the tap. One is selectedTitle, a final field compared with each item's title through equals. The other is the adapter's selected position, read only when the adapter is a DialogBuilder.SingleChoiceAdapter. The click listener does one thing: it passes getPosition(holder) and the item's title to callBack.onChoice. Nothing in the binder records the tap, and nothing asks the list to redraw. So the colours only change if the caller does it.

In practice that means a stale highlight. Take a list of "A", "B", "C" with selectedTitle "A" and an adapter that is not a SingleChoiceAdapter. Row 0 is drawn in COLOR_SELECTED and rows 1 and 2 in COLOR_NORMAL. Tapping "B" calls onChoice(1, "B"), and the screen does not change: "A" still looks chosen, and "B" still looks like an option nobody picked. Even if something later rebinds "B", the title test still holds for "A", so "A" stays highlighted for as long as the binder lives. The same two tests joined by || also allow two highlighted rows at once. With selectedTitle "A" and a SingleChoiceAdapter whose selected position is 2, rows 0 and 2 are both coloured.

What I want is for the binder to own the chosen row once the user has made a choice. I'll keep a mutable chosenPosition that starts at RecyclerView.NO_POSITION. While it is NO_POSITION the user has not tapped yet, and the present rule applies unchanged: a matching title or the adapter's selected position marks a row. That keeps the opening state exactly as it is today, including the case with two highlighted rows. I leave that case alone on purpose, because which of the two should win before any input is a separate question. After the first tap, a row is chosen if and only if its current position equals chosenPosition. selectedTitle and the adapter's position are then ignored, so only one row can be highlighted.

I'll put this rule in a small isChosen helper, and onBindViewHolder just asks it. onBindViewHolder still sets the colour on every bind in both cases, so the existing comment about recycled holders stays true. The click listener will read the position once, hand that same value and the title to the callback as before, and then move the highlight. Reading the position once matters. It guarantees the callback and the highlight agree on which row was tapped, and the callback still gets exactly the arguments it gets today.

Moving the highlight means some rows must be bound again so their colour changes. On the first tap I can't know which rows the old rule had highlighted: a title match could be anywhere, and the adapter's position lives outside this class. So the first move calls notifyDataSetChanged on getAdapter(). After that I know both the old and the new position, so two notifyItemChanged calls are enough and cheaper. This relies on getAdapter() returning a RecyclerView adapter. That is probably the case, since the existing code already tests it against DialogBuilder.SingleChoiceAdapter, but it should be checked against ItemViewBinder. I rejected the other obvious route, which is to recolour the tapped holder's TextView directly and remember the previous holder to recolour it back. A remembered holder may have been recycled to show another row by the time of the next tap, and the previous highlight may not be on screen at all. Going through the adapter lets the normal bind path decide every colour.

There are a few edge cases. If the tap arrives while the holder has no position, for instance during a removal animation, getPosition probably returns NO_POSITION. I still call the callback in that case, as today. But I don't touch chosenPosition, because asking the adapter to change item -1 makes no sense. A tap on the row that is already chosen returns early from the highlight move, so nothing is rebound needlessly, and the callback still fires. Items inserted or removed after a choice would shift positions under chosenPosition. A dialog's option list is probably fixed while it is shown, so I accept this and say so in the field's comment rather than tracking titles, which need not be unique.

The SingleChoiceAdapter branch needs a thought too. If the dialog itself updates its selected position on tap and rebinds, both mechanisms now agree on the tapped row, so nothing breaks. If it doesn't, the binder's own tracking is what makes the highlight move. For the one known caller, which builds the binder inside the orders screen with a callback, selectedTitle and a width, nothing changes at the constructor or in what onChoice receives. What changes is the visible effect: tapped rows light up, and the old highlight goes away.

The comments need attention as well. The file header says the selected title is fixed at construction and shared by every row. That remains true of the field, but the header should add that the chosen row then follows taps. The class comment should say a tap also moves the highlight. The comment on selectedTitle should say it only decides the highlight until the first tap. The comment inside the click listener about reading the position at tap time should note that the same value now drives the highlight.

Under the new lines, the "A", "B", "C" example with selectedTitle "A" goes like this. Tapping "B" calls onChoice(1, "B"), sets chosenPosition to 1 and calls notifyDataSetChanged. After the rebind, row 0 is COLOR_NORMAL and row 1 is COLOR_SELECTED. Tapping "C" then calls onChoice(2, "C"), sets chosenPosition to 2, and notifies items 1 and 2. Row 1 turns normal and row 2 turns selected. Tapping "C" again calls onChoice(2, "C") and changes nothing else.

A test should pin down several things. Before any tap, both old rules still highlight, including two rows at once. After one tap, exactly the tapped position is highlighted, whatever selectedTitle says. A second tap notifies exactly the old and new positions. A tap with no position still reaches the callback but leaves the highlight alone. And the callback's arguments are identical to what the current code passes.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of a single-choice list in a RecyclerView. onCreateViewHolder makes
  * each row a plain centred TextView of a fixed width. onBindViewHolder sets the row's text, picks
  * its colour and wires a tap on it to the callback. The callback, the selected title and the width
- * are fixed at construction and shared by every row this binder binds.
+ * are fixed at construction and shared by every row this binder binds; once the user taps a row,
+ * the highlight follows the taps instead of the selected title.
  */
 package com.base.pinealgland.ui.core.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of a single-choice list: the chosen option (titled selectedTitle, or at the adapter's
- * selected position) is highlighted; a tap tells the callback the row's position and title.
+ * selected position) is highlighted; a tap tells the callback the row's position and title and
+ * moves the highlight to the tapped row, so from then on exactly that row is highlighted.
  */
 public class SingleChoiceListViewBinderChild extends ItemViewBinder<SingleChoiceList, SingleChoiceListViewBinderChild.Holder> {
     private static final int COLOR_SELECTED = Color.parseColor("#2abbb4");
@@ -30,8 +32,9 @@
 
     private final DialogBuilder.SingleChoiceCallBack callBack;
     /**
-     * Compared with each item's title through equals, so a null here matches no title, and only
-     * the adapter's selected position can then mark a row.
+     * Decides the highlight only until the first tap. Compared with each item's title through
+     * equals, so a null here matches no title, and only the adapter's selected position can then
+     * mark a row.
      */
     private final String selectedTitle;
     /**
@@ -39,6 +42,12 @@
      * the text.
      */
     private final int widthDp;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing has
+     * been tapped yet. Once set it alone marks the chosen row. It is a position, not a title, so
+     * it assumes the list does not gain or lose items while it is shown.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceListViewBinderChild(DialogBuilder.SingleChoiceCallBack callBack, String selectedTitle, int widthDp) {
         this.callBack = callBack;
@@ -64,12 +73,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull final SingleChoiceList item) {
         holder.title.setText(item.getTitle());
-        // A row counts as chosen if either test holds: its title equals selectedTitle, or the
-        // adapter is a DialogBuilder.SingleChoiceAdapter whose selected position equals
-        // getPosition(holder).
-        boolean chosen = item.getTitle().equals(selectedTitle)
-                || (getAdapter() instanceof DialogBuilder.SingleChoiceAdapter
-                && ((DialogBuilder.SingleChoiceAdapter) getAdapter()).getSelectedPosition() == getPosition(holder));
+        boolean chosen = isChosen(holder, item);
         // The colour is set on every bind, in both cases, because a recycled holder would
         // otherwise keep the colour of the row it showed before.
         holder.title.setTextColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
@@ -77,10 +81,46 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than at bind time, so it is the
-                // holder's position at that moment.
-                callBack.onChoice(getPosition(holder), item.getTitle());
+                // holder's position at that moment; the same value drives the highlight.
+                int position = getPosition(holder);
+                callBack.onChoice(position, item.getTitle());
+                moveHighlightTo(position);
             }
         });
+    }
+
+    /**
+     * Before any tap a row counts as chosen if either test holds: its title equals
+     * selectedTitle, or the adapter is a DialogBuilder.SingleChoiceAdapter whose selected
+     * position equals getPosition(holder). After a tap only the tapped position counts.
+     */
+    private boolean isChosen(Holder holder, SingleChoiceList item) {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return getPosition(holder) == chosenPosition;
+        }
+        return item.getTitle().equals(selectedTitle)
+                || (getAdapter() instanceof DialogBuilder.SingleChoiceAdapter
+                && ((DialogBuilder.SingleChoiceAdapter) getAdapter()).getSelectedPosition() == getPosition(holder));
+    }
+
+    /**
+     * Makes the row at position the only highlighted one and rebinds the rows whose colour
+     * changes. A tap without a position, or on the row already chosen, changes nothing.
+     */
+    private void moveHighlightTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The rows highlighted by selectedTitle or the adapter are unknown here, so every
+            // row is bound again.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemChanged(previous);
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     /**
